Saving store products keeps resending every brand price and category discount touched since the screen opened, because pending edits are never cleared after a successful update. Edits made while an update is still running are also handled loosely: a save-and-close can leave the screen before they reach the server, and a second close request during a running save gets no sensible handling. Each save should carry only what is still unsaved. Edits made during a running request must survive it. Closing should wait until everything is saved, and saving with nothing pending should not contact the server.

Today the presenter collects edits in two in-memory lists, addedProducts for brand edits and categoryDiscounts for category discounts. saveChanges and saveAndClose each build an UpdateStoreProductsPageData from the live lists plus the store id, turn it into a JSONObject, and hand it to sendStoreUpdate when a user token exists. The field comment on addedProducts says it outright: the lists are not cleared after a save, so every save resends all of them. Nothing in onStoreUpdated touches either list. It only hides the progress, shows the success message, clears the unsaved-changes flag and optionally navigates back.

That has several consequences. Suppose the user sets taxonomy 5 to "1200" and saves. After success they set taxonomy 7 to "800" and save again. With the present lines the second payload carries both 5 and 7, so the server receives price 1200 for taxonomy 5 a second time. It probably also records it again as a fresh price change from this user. Over a long session the payload keeps growing with data the server already has. Under the new lines the first success drops the entry for 5, and the second payload carries only taxonomy 7.

The obvious fix is to empty both lists in onStoreUpdated, but that loses data. sendStoreUpdate disables the save button, yet nothing stops addProduct, updateProduct or addCategoryDiscount from running while the request is out. An edit made in that window was never sent, and clearing the lists on success would silently throw it away. So I need a snapshot of exactly what went out. On success I drop only those entries.

I take the snapshot inside sendStoreUpdate. Copies of both lists go into sendingProducts and sendingDiscounts, and the payload is built from those copies. Building the payload moves into one private helper taking the two lists, because saveChanges and saveAndClose duplicate that code today, differing only in the order of two setter calls. With one builder both paths produce the same payload. The JSONException fallback stays as it is: if parsing fails, the empty JSONObject is what goes out. Serialising copies instead of the live lists sends the same contents, because both are read at the same moment.

On success the removal compares by identity, not equals. The JSON model classes may or may not define value equality, and I do not want the outcome to depend on that. Identity is also exactly right for how the edit methods behave. updateProduct and addCategoryDiscount replace a matching entry with the new object, so a replacement made mid-request is a different instance and survives. addProduct is the awkward one. For a match on all four ids it mutates the existing entry in place, setting the new last price and meta. If that entry is part of the running request, the same instance now holds values the server has not seen, and identity removal would drop it. So addProduct records such an entry in a small changedWhileSending list when it belongs to the request in flight, and removal skips anything in that list.

Take a second example. Taxonomy 5 is at "1200" and a save is running. Then addProduct arrives for the same four ids with "1300". Today the same object is mutated, and on success the flag is cleared even though 1300 was never sent. If that save came from saveAndClose, the screen closes with the newer price unsaved. Under the new lines the entry is marked, stays pending after success, and the unsaved-changes flag is set to true. For a plain save, saving is re-enabled following the same myStoreProducts rule the edit methods use.

Closing needs its own handling. sendStoreUpdate now stores its navigate-back wish in closeAfterSending instead of relying only on the final parameter. saveAndClose, called while a request is running, just sets that flag and returns. That avoids a second overlapping request that would snapshot the same entries. When the running request succeeds, I read the flag before the sending state is cleared. If nothing remains pending, the screen navigates back. If edits made during the request remain, they are sent with another sendStoreUpdate(true), and the close happens when that one succeeds. saveChanges during a running request simply does nothing. The save button is disabled when the request starts, but an edit made during it re-enables saving when store products exist.

On every failure path the sending state is cleared: snapshot lists set to null, marks emptied, close flag dropped. All pending edits stay in the lists, as they do today, so the next save retries them. The messages, progress handling and conditional re-enabling of saving stay exactly as they are. A close asked for during a failing request is dropped, and the user stays on screen with the error message. That matches what a failed saveAndClose does now. Clearing happens before the view check, so the presenter's state stays correct even after detachView has nulled the view. The success path likewise trims the lists before its view check.

With nothing pending there is nothing worth sending. saveChanges then only marks the screen as having no unsaved changes. Today it would send an empty update and show the success message, so that message no longer appears for an empty save, a difference a user will notice. saveAndClose with nothing pending navigates back directly, even without a token. Previously a missing token made it do nothing. With nothing to save, staying on screen served no purpose. With pending edits and no token, both methods still send nothing, as before.

I considered letting the view own this, re-enabling saving and tracking dirtiness per row. But the presenter is what builds the payload, so it is the one place that knows what was actually sent. I also considered value snapshots of each sent entry to detect in-place changes, but AddStoreJsonProduct offers no copy operation I can rely on. Marking the mutated instances is smaller and exact.

Edge cases. An entry replaced by updateProduct during a request leaves its old instance in the snapshot only. Removal finds nothing to drop for it and the new instance stays pending, which is right. A discount replaced during a request works the same way. If a callback ever arrives with no snapshot in place, the removal returns early. A chained close request re-snapshots from scratch and empties the marks, so stale marks cannot leak into the next request.

Comments must follow. The class header and the addedProducts field comment describe resending everything. The addProduct, saveChanges, sendStoreUpdate and saveAndClose comments need to state the new success and close behaviour. The old "Only saveAndClose passes true here" remark goes away, because the close can now also come from the flag.

A test should pin down several things. A second save after a successful first one carries only the new entry. An addProduct on an in-flight entry keeps it pending after success, sets unsaved changes to true and re-enables saving when store products exist. A saveAndClose during a running save sends the leftovers and navigates back only after the second success. A failure keeps everything pending. saveAndClose with empty lists navigates back without calling updateStore.

@@ -5,8 +5,9 @@
  * into a flat searchable product list and a category tree; the tree is merged with the store's
  * existing products so those brands appear checked with their stored prices. addProduct,
  * updateProduct and addCategoryDiscount collect edits in memory, and saveChanges or saveAndClose
- * send them all with the store id in one update request. detachView clears the view, which the
- * remote callbacks check before use, and cancels both tasks.
+ * send the pending ones with the store id in one update request; edits the server confirmed are
+ * dropped, so each save carries only what changed since the last successful one. detachView
+ * clears the view, which the remote callbacks check before use, and cancels both tasks.
  */
 package app.category.ui;
 
@@ -64,8 +65,9 @@
      */
     List<UpdateStoreProductsPageData.CategoryDiscount> categoryDiscounts;
     /**
-     * Pending brand edits, one per combination of taxonomy, category, brand and product id. They
-     * are not cleared after a save, so every save resends all of them.
+     * Pending brand edits, one per combination of taxonomy, category, brand and product id. After
+     * a successful save the entries that were sent are dropped, so a later save only carries what
+     * changed since.
      */
     List<AddStoreJSON.AddStoreJsonProduct> addedProducts;
     /**
@@ -77,6 +79,22 @@
      */
     private AsyncTask<Void, Void, List<SearchableProduct>> searchableProductsTask;
     private AsyncTask<Void, Void, List<ProductCategory>> categoryProductsTask;
+    /**
+     * The edits and discounts of the update request in flight, or null when none is running. They
+     * are compared by identity once the server confirms the update.
+     */
+    private List<AddStoreJSON.AddStoreJsonProduct> sendingProducts;
+    private List<UpdateStoreProductsPageData.CategoryDiscount> sendingDiscounts;
+    /**
+     * Sent entries that addProduct changed in place while their request was running; they stay
+     * pending after that request succeeds because the server has not seen the new values.
+     */
+    private List<AddStoreJSON.AddStoreJsonProduct> changedWhileSending;
+    /**
+     * Whether the running update should end by navigating back, either because saveAndClose
+     * started it or because saveAndClose was asked for while it was running.
+     */
+    private boolean closeAfterSending;
 
 
     /**
@@ -91,6 +109,7 @@
         this.storeId = StoreId;
         addedProducts = new ArrayList<>();
         categoryDiscounts = new ArrayList<>();
+        changedWhileSending = new ArrayList<>();
 
         this.localDataSource.getUser(new ProgramDataSource.GetUserCallback() {
             @Override
@@ -122,7 +141,8 @@
     /**
      * Saving is enabled only when the screen was opened with store products. An existing entry
      * matching on all four ids keeps its place and only takes the new last price and meta;
-     * otherwise the edit is appended.
+     * otherwise the edit is appended. If that entry belongs to an update still running, it stays
+     * pending after that update succeeds.
      */
     public void addProduct(AddStoreJSON.AddStoreJsonProduct productJson) {
         Log.d("tag", "add tax_id=" + productJson.getProduct_price_taxonomy_id());
@@ -136,6 +156,7 @@
                     addedProducts.get(i).getProduct_id() == productJson.getProduct_id()) {
                 addedProducts.get(i).setLast_price(productJson.getLast_price());
                 addedProducts.get(i).setMeta(productJson.getMeta());
+                markChangedWhileSending(addedProducts.get(i));
                 return;
             }
         }
@@ -471,14 +492,33 @@
     }
 
     /**
-     * Packs discounts, product edits and the store id into one payload. It is serialized with
-     * Jackson and then parsed into a JSONObject; if parsing fails, the empty object created first
-     * is what gets sent. Stays on screen after success.
+     * Sends the pending discounts and product edits with the store id. Nothing is sent while
+     * another update is running or when no user token was loaded. With nothing pending there is
+     * nothing to send, so the screen is only marked as having no unsaved changes. Stays on screen
+     * after success.
      */
     public void saveChanges() {
+        if (isSending())
+            return;
+        if (!hasPendingChanges()) {
+            view.setHasUnsavedChanges(false);
+            return;
+        }
+
+        if (userToken != null && !userToken.equals(""))
+            sendStoreUpdate(false);
+    }
+
+    /**
+     * Packs the given discounts and product edits with the store id into one payload. It is
+     * serialized with Jackson and then parsed into a JSONObject; if parsing fails, the empty object
+     * created first is what gets sent.
+     */
+    private JSONObject buildUpdatePayload(List<AddStoreJSON.AddStoreJsonProduct> products,
+                                          List<UpdateStoreProductsPageData.CategoryDiscount> discounts) {
         UpdateStoreProductsPageData updateStoreProductsPageData = new UpdateStoreProductsPageData();
-        updateStoreProductsPageData.setCategory_discount(categoryDiscounts);
-        updateStoreProductsPageData.setProducts(addedProducts);
+        updateStoreProductsPageData.setCategory_discount(discounts);
+        updateStoreProductsPageData.setProducts(products);
         updateStoreProductsPageData.setStore_id(storeId);
         JSONObject json = new JSONObject();
         try {
@@ -486,18 +526,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (userToken != null && !userToken.equals(""))
-            sendStoreUpdate(json, false);
-    }
-
-    /**
-     * Disables saving and shows update progress until a response arrives. On success it clears the
-     * unsaved-changes flag and navigates back only when asked. On any failure it shows a message,
-     * hides the progress, and re-enables saving only when store products exist, the same rule the
-     * edit methods use.
-     */
-    private void sendStoreUpdate(JSONObject jsonArray, final boolean canNavigateBack) {
+        return json;
+    }
+
+    /**
+     * Sends a snapshot of the pending edits, and disables saving and shows update progress until a
+     * response arrives. On success the sent entries are dropped from the pending lists, except
+     * those addProduct changed in the meantime, and the unsaved-changes flag is cleared only when
+     * nothing is left. A requested close happens once nothing is left; what is left is sent first.
+     * On any failure everything stays pending, a message is shown, the progress is hidden, and
+     * saving is re-enabled only when store products exist, the same rule the edit methods use.
+     */
+    private void sendStoreUpdate(final boolean canNavigateBack) {
+        sendingProducts = new ArrayList<>(addedProducts);
+        sendingDiscounts = new ArrayList<>(categoryDiscounts);
+        changedWhileSending.clear();
+        closeAfterSending = canNavigateBack;
+        JSONObject json = buildUpdatePayload(sendingProducts, sendingDiscounts);
 
         view.setSaveEnabled2(false);
         view.setUpdateProgressVisible(true);
@@ -505,22 +550,36 @@
         remoteDataSource.updateStore(new ProgramDataSource.UpdateStoreCallback() {
             @Override
             public void onStoreUpdated() {
+                // Read before the sending state is cleared: saveAndClose may have asked for a
+                // close while this request was running.
+                boolean navigateBack = closeAfterSending;
+                forgetSentChanges();
 
                 if (view != null) {
 
                     view.setUpdateProgressVisible(false);
                     view.showMessage(view.getString(R.string.update_successfully));
-                    view.setHasUnsavedChanges(false);
-
-                    // Only saveAndClose passes true here.
-                    if (canNavigateBack)
-                        view.navigateBack();
+
+                    if (hasPendingChanges()) {
+                        // Edits made while this request was running have not reached the server.
+                        view.setHasUnsavedChanges(true);
+                        if (navigateBack) {
+                            sendStoreUpdate(true);
+                        } else if (myStoreProducts != null) {
+                            view.setSaveEnabled2(true);
+                        }
+                    } else {
+                        view.setHasUnsavedChanges(false);
+                        if (navigateBack)
+                            view.navigateBack();
+                    }
                 }
 
             }
 
             @Override
             public void onAuthFailureError() {
+                clearSendingState();
                 if (StoreCategoryPresenter.this.view != null) {
                     StoreCategoryPresenter.this.view.showMessage(StoreCategoryPresenter.this.view.getString(R.string.error_you_should_login));
                     if (myStoreProducts != null)
@@ -533,6 +592,7 @@
 
             @Override
             public void onFailedToConnectServer() {
+                clearSendingState();
                 if (StoreCategoryPresenter.this.view != null) {
                     StoreCategoryPresenter.this.view.showMessage(StoreCategoryPresenter.this.view.getString(R.string.error_no_internet));
                     if (myStoreProducts != null)
@@ -544,6 +604,7 @@
 
             @Override
             public void onResponseError(String message) {
+                clearSendingState();
                 if (StoreCategoryPresenter.this.view != null) {
                     StoreCategoryPresenter.this.view.showMessage(StoreCategoryPresenter.this.view.getString(R.string.error_sending_info));
                     if (myStoreProducts != null)
@@ -555,6 +616,7 @@
 
             @Override
             public void onRequestTimeout() {
+                clearSendingState();
                 if (StoreCategoryPresenter.this.view != null) {
                     StoreCategoryPresenter.this.view.showMessage(StoreCategoryPresenter.this.view.getString(R.string.error_no_internet));
                     if (myStoreProducts != null)
@@ -563,7 +625,7 @@
                 }
 
             }
-        }, "https://core.store-api.example/api/v3/shop-manager/update-store-product", userToken, jsonArray);
+        }, "https://core.store-api.example/api/v3/shop-manager/update-store-product", userToken, json);
     }
 
     /**
@@ -610,20 +672,72 @@
 
     /**
      * Same payload and token rule as saveChanges, but a successful update also navigates back.
+     * While another update is running, the close is remembered and happens once that update and
+     * any edits made during it are saved. With nothing pending it navigates back at once.
      */
     public void saveAndClose() {
-        UpdateStoreProductsPageData updateStoreProductsPageData = new UpdateStoreProductsPageData();
-        updateStoreProductsPageData.setProducts(addedProducts);
-        updateStoreProductsPageData.setCategory_discount(categoryDiscounts);
-        updateStoreProductsPageData.setStore_id(storeId);
-        JSONObject json = new JSONObject();
-        try {
-            json = new JSONObject(JacksonJsonPresenter.getStringJson(updateStoreProductsPageData));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isSending()) {
+            closeAfterSending = true;
+            return;
+        }
+        if (!hasPendingChanges()) {
+            view.setHasUnsavedChanges(false);
+            view.navigateBack();
+            return;
         }
         if (userToken != null && userToken.length() > 0)
-            sendStoreUpdate(json, true);
+            sendStoreUpdate(true);
+    }
+
+    private boolean isSending() {
+        return sendingProducts != null;
+    }
+
+    private boolean hasPendingChanges() {
+        return !addedProducts.isEmpty() || !categoryDiscounts.isEmpty();
+    }
+
+    /**
+     * Remembers an entry addProduct changed in place while it is part of the running request.
+     */
+    private void markChangedWhileSending(AddStoreJSON.AddStoreJsonProduct product) {
+        if (sendingProducts != null && containsSame(sendingProducts, product)
+                && !containsSame(changedWhileSending, product))
+            changedWhileSending.add(product);
+    }
+
+    /**
+     * Drops the entries the confirmed request carried, keeping replacements and entries changed in
+     * place since, then clears the sending state.
+     */
+    private void forgetSentChanges() {
+        if (sendingProducts == null || sendingDiscounts == null)
+            return;
+        for (int i = addedProducts.size() - 1; i >= 0; i--) {
+            AddStoreJSON.AddStoreJsonProduct product = addedProducts.get(i);
+            if (containsSame(sendingProducts, product) && !containsSame(changedWhileSending, product))
+                addedProducts.remove(i);
+        }
+        for (int i = categoryDiscounts.size() - 1; i >= 0; i--) {
+            if (containsSame(sendingDiscounts, categoryDiscounts.get(i)))
+                categoryDiscounts.remove(i);
+        }
+        clearSendingState();
+    }
+
+    private void clearSendingState() {
+        sendingProducts = null;
+        sendingDiscounts = null;
+        changedWhileSending.clear();
+        closeAfterSending = false;
+    }
+
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return true;
+        }
+        return false;
     }
 
 
